When a user picks the first entry of a playlist comment's menu, the page that opens is told only the comment's text. It is not told which comment was chosen or which playlist it belongs to. Without that, the opened page cannot refer back to the comment, for example to reply to it or link to it.

The opened item should also receive the comment's id, plus the playlist's id whenever the playlist is known. Deleting a comment should keep working exactly as it does now.

In onMenuAction, position 0 builds a fresh JSONObject, puts only item.commentText under "comment", and hands that object to Navigator2.openItem along with item.actionTarget. Position 1 is the delete path. It checks that pageState.fragmentStack is non-null and that the current fragment is a PlaylistCommentsFragment. Only then does it read that fragment's playlistId and build the DeletePlaylistComments request from playlistId and item.commentId. So both ids are already at hand in this method, but only the delete branch uses them. The open branch passes on the text alone.

That is the gap. Whatever actionTarget points at receives a bare string with no handle on where it came from. The two identifiers are exactly the ones the server already knows the comment by, since the delete URL uses them as playlistId and commentIds. It is natural to pass the same pair along under the same names, "commentId" and "playlistId".

The comment id is easy because it sits on the item itself. The playlist id lives on the comments fragment, and the delete branch already reaches it through the check for "comments fragment on top". I would rather not copy that two-part condition and cast into the open branch. So I want to pull it out into a small private static helper that takes the MainPage. It returns the PlaylistCommentsFragment when the stack exists and that fragment is current, and null otherwise. The delete branch then becomes a null check on the helper's result. That reads the same as today: same condition, same object. The original casts mainPage.pageState.getCurrentFragment(), which is the same call on the same pageState the condition tested. The open branch can use the same helper to decide whether a playlist id is available.

I considered always putting playlistId and letting it be null when no fragment is found. I rejected that because it would require a lookup that can fail, and it mixes "unknown" with "present". Adding the key only when the fragment is on top keeps the params honest. The open action itself stays unconditional. A user opening a comment's target from any state still gets the navigation, just without the playlist id. I also do not want to make the open action depend on the fragment check, because that would change what position 0 does today when the fragment is not on top.

Null handling matters for commentId. JSONObject.put with a null value removes the key rather than throwing. So if item.commentId were ever null, the params simply lack "commentId", which is what a receiver checking for the key would expect. The new puts sit inside the existing try, so a JSONException is still printed and the navigation still happens, as now. The "comment" key is written first, so nothing about its presence changes.

Take a comment with text "nice" and id "c9" in playlist "p1", opened while the comments fragment is on top. Today position 0 passes {"comment":"nice"}. Afterwards it passes {"comment":"nice","commentId":"c9","playlistId":"p1"}. If the same menu is used while some other fragment is current, or the fragment stack is null, the result is {"comment":"nice","commentId":"c9"}. For position 1 with the fragment on top, the URL tail stays "&playlistId=p1&commentIds=c9" and the ResponseHandler2 is built with the same fragment, activity, item and 6. With the fragment not on top, the tap still does nothing.

Nothing outside this method has to change. The constructor, the type and payload fields, and the callers that pass types 0 and 13 to 16 are untouched. The comment-menu caller constructs the listener with type 0 and the PlaylistCommentItem as payload. That path still casts payload the same way. Navigator2.openItem keeps its signature. Receivers that ignore unknown keys in the params should be unaffected, though that is probably true rather than something I have confirmed for every target. The comment above onMenuAction has to mention the extra keys, and the deletion comment stays accurate once it sits above the null check.

A test should pin down the params sent for position 0 in three situations. With the fragment on top, all three keys are present. With the fragment not on top, there is no playlistId. With a null commentId, there is no commentId. A second test should confirm that position 1 still builds the identical delete URL and still does nothing when the helper returns null.

Menu positions other than 0 and 1 remain ignored. The helper is private and static, so it adds no surface other classes could come to depend on.

@@ -21,7 +21,8 @@
      */
     public final Object payload;
 
-    // Position 0 opens what the comment's JSON points at, position 1 deletes the comment.
+    // Position 0 opens what the comment's JSON points at, passing the comment text, the comment id
+    // and, while the comments fragment is on top, the playlist id; position 1 deletes the comment.
     @Override
     public final void onMenuAction(int menuPosition) {
         PlaylistCommentItem item = (PlaylistCommentItem) this.payload;
@@ -30,20 +31,23 @@
         // Menu positions other than 0 and 1 are ignored.
         if (menuPosition == 0) {
             JSONObject params = new JSONObject();
+            PlaylistCommentsFragment commentsFragment = topCommentsFragment(mainPage);
             try {
                 params.put("comment", item.commentText);
+                // A null comment id leaves the key out rather than failing.
+                params.put("commentId", item.commentId);
+                if (commentsFragment != null) {
+                    params.put("playlistId", commentsFragment.playlistId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Navigator2.openItem(mainPage, item.actionTarget, null, params, null);
         } else if (menuPosition == 1) {
-            PlaylistViewModel pageState = mainPage.pageState;
+            PlaylistCommentsFragment commentsFragment = topCommentsFragment(mainPage);
             // Deletion only runs while the comments fragment is on top; otherwise the tap does
             // nothing.
-            if (pageState.fragmentStack != null
-                    && pageState.getCurrentFragment() instanceof PlaylistCommentsFragment) {
-                PlaylistCommentsFragment commentsFragment =
-                        (PlaylistCommentsFragment) mainPage.pageState.getCurrentFragment();
+            if (commentsFragment != null) {
                 commentsFragment.getClass();
                 commentsFragment.getActivity();
                 String playlistId = commentsFragment.playlistId;
@@ -64,6 +68,17 @@
         }
     }
 
+    // The comments fragment when the fragment stack exists and it is the current fragment,
+    // otherwise null.
+    private static PlaylistCommentsFragment topCommentsFragment(MainPage mainPage) {
+        PlaylistViewModel pageState = mainPage.pageState;
+        if (pageState.fragmentStack != null
+                && pageState.getCurrentFragment() instanceof PlaylistCommentsFragment) {
+            return (PlaylistCommentsFragment) pageState.getCurrentFragment();
+        }
+        return null;
+    }
+
     /**
      * Arguments come payload first, then type, the reverse of the field order.
      */
